The anchored panel host treats any PanelState as drawable, even one without an anchor. Calling launch with a null anchor still starts an update job and stores a PanelState that points at nothing. The next composition then hands that null anchor to the content slot's render call, which has nothing to attach the panel to. A missing anchor should count as "nothing to show". Launching without an anchor should finish at once without touching the current panel, and a state with no anchor should render nothing. It should stay ready to render once a real anchor arrives.

Today launch wraps whatever anchor it gets in a new PanelState and runs a ScopedStateUpdater inside a ScopedJobCoroutine bound to the mutex registry. It does this without looking at the anchor. On the drawing side, showGuideContent reads state and bails out only when the value itself is null. Any non-null PanelState goes straight to stateHolder.render together with panelState.anchor. So a null anchor can pass through both ends of the host: launch accepts it and showGuideContent forwards it. The contract in the class comment says nothing is rendered until a non-null PanelState is present. That is true, but it is too weak, because a PanelState without an anchor is just as undrawable as no state at all.

Take a call like launch(null, continuation). Under the current lines it builds new PanelState(null) and runs the coroutine. It returns either COROUTINE_SUSPENDED or UnitResult.INSTANCE. Once the updater has done its work, state probably holds a PanelState whose anchor is null. The next showGuideContent then calls stateHolder.render(panelState, null, action, composer, 384). Under the new lines the same call returns UnitResult.INSTANCE straight away. No ScopedJobCoroutine is created and the mutex is never touched. If a PanelState with a null anchor still reaches state by some other route, showGuideContent takes the early branch. That can probably happen if the updater or another writer produces one. The early branch ends the restart group and registers a ShowGuideContentBlock with 0, exactly as it does for a null state, and render is not reached.

I put the guard at both ends on purpose. Rejecting the anchor in launch alone would leave the drawing path trusting whatever lands in state, and this host does not own every possible writer. Filtering only in showGuideContent would still spin up an update job under the mutex for a value that can never be drawn. I also considered letting a null anchor clear the current state. I decided against it. The only write path visible here goes through ScopedStateUpdater, and I would be guessing at its semantics. The least surprising outcome is that a launch without an anchor is a no-op and the panel already showing stays as it is.

The drawing check becomes a small private static helper that says a state is drawable only when it is non-null and carries an anchor. showGuideContent uses its negation for the early exit. The render call after the branch keeps passing panelState and panelState.anchor unchanged, and both are now known to be present there. The early branch still registers the restart block, so when a proper PanelState arrives later the group recomposes and renders normally. That keeps the promise the existing inner comment makes, and I extend that comment to mention the missing-anchor case.

Nothing changes for normal input. With a non-null anchor, launch builds the same coroutine and returns COROUTINE_SUSPENDED or UnitResult.INSTANCE under the same rule as before. showGuideContent with a fully populated state renders with the same arguments and flags. The skip path through skipToGroupEnd is untouched. The two restart-block registrations still use 0 for the early exit and 1 for the normal end.

Two comments become wrong and need fixing. The class comment has to say that nothing is rendered until a PanelState with an anchor is present, and that launch ignores a null anchor. A new comment in launch explains the early return and that the current state is left alone. In showGuideContent the existing comment about the early exit has to cover the anchorless state too.

A test should pin down a few things. launch with null returns UnitResult.INSTANCE and leaves state at its previous value, whether that is null or an earlier PanelState. showGuideContent with a state holding a null anchor never calls stateHolder.render and still installs a restart block. A later state with a real anchor then renders with that anchor and the 384 flag value. A regular launch with a valid anchor should behave exactly as before.

@@ -2,8 +2,9 @@
  * Hosts a panel that is drawn only once a PanelState is present. launch wraps the given anchor in
  * a new PanelState and runs a ScopedStateUpdater for this host inside a ScopedJobCoroutine tied to
  * the mutex registry. showGuideContent reads state and hands its value and anchor to stateHolder
- * for rendering. state starts as null, so nothing is rendered until a non-null PanelState is in
- * it.
+ * for rendering. state starts as null, so nothing is rendered until a PanelState that carries an
+ * anchor is in it. launch ignores a null anchor, and a PanelState whose anchor is null is treated
+ * like an empty state when drawing.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     @Override
     public final Object launch(ContextMenuAnchor contextMenuAnchor, Continuation continuation) {
+        // A missing anchor gives the panel nothing to attach to, so no update job is started and
+        // the call completes at once with UnitResult.INSTANCE; the current state is left as it is.
+        if (contextMenuAnchor == null) {
+            return UnitResult.INSTANCE;
+        }
         // The coroutine result is passed through when it is COROUTINE_SUSPENDED, so the caller
         // suspends too; any other result is replaced with UnitResult.INSTANCE.
         Object runWithContext = UiHelpers.runWithContext(new ScopedJobCoroutine(this.mutex, new ScopedStateUpdater(this, new PanelState(contextMenuAnchor), null), null), continuation);
@@ -36,10 +42,10 @@
         int flags = (composer.changed(this) ? 32 : 16) | changedFlags;
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             PanelState panelState = (PanelState) this.state.getValue();
-            // With no panel state, the group is closed early and the restart block is still
-            // registered, so a later recomposition can render; stateHolder.render is not reached
-            // on this path.
-            if (panelState == null) {
+            // With no panel state, or a panel state whose anchor is missing, the group is closed
+            // early and the restart block is still registered, so a later recomposition can render;
+            // stateHolder.render is not reached on this path.
+            if (!hasAnchor(panelState)) {
                 RestartScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateBlock = new ShowGuideContentBlock(this, action, changedFlags, 0);
@@ -56,4 +62,10 @@
             endRestartGroup2.updateBlock = new ShowGuideContentBlock(this, action, changedFlags, 1);
         }
     }
+
+    // A state can only be drawn when it carries an anchor; a null state and a state holding a
+    // null anchor are both treated as having nothing to show.
+    private static boolean hasAnchor(PanelState panelState) {
+        return panelState != null && panelState.anchor != null;
+    }
 }
